Push notifications shown through the shared notification helper always use the same notification id and the same PendingIntent request code. Every incoming push therefore replaces the one already in the tray, and the click extras of the earlier push are overwritten. Vendor proxies should be able to pass their own id, so that distinct messages can stay visible side by side and each keeps its own click data. Existing callers that pass no id must keep today's replace-the-previous behaviour. Cancelling the big-image notification must still remove the right one.

Today `sendNotification` takes the click action, title, content, an optional image URL and a params map. It posts through `notificationManager.notify(0, ...)` in all three paths: after a successful image load in `onResourceReady`, in `onException`, and in the no-image `else` branch. The PendingIntent is built with `PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT ...)`. The comments already spell out the consequence: id 0 means each new notification replaces the previous one, and request code 0 with FLAG_UPDATE_CURRENT means every call overwrites the extras of one shared PendingIntent. If two pushes arrive close together, only the second is visible. Tapping it is fine, but nothing of the first survives.

That is a real limitation of this class's own job, not a bug elsewhere. Whether to stack or replace is a product decision per vendor or per message type. The helper gives no way to choose. The only caller I know of goes through the six-argument form with a map built from a payload, and that call must keep compiling and behaving as now.

I want an overload that takes one extra parameter, an int notification id. The existing six-argument method then only delegates, passing a named default constant whose value is 0. This keeps the old behaviour byte for byte for existing callers and makes the default explicit. A static mutable "next id" field set before calling would be another route. But these fields are already shared by every subclass instance, and callbacks run asynchronously after image loads, so a global setter would race between two sends. A parameter captured by the anonymous `ImageLoadingListener` is tied to exactly one send, so I declare it `final int notificationId` and it is safe to capture.

The same id should become the PendingIntent request code. If I changed only the notify id, two visible notifications would still share one PendingIntent, because `getActivity` with the same request code and an equivalent intent returns the same object. FLAG_UPDATE_CURRENT would then rewrite the first notification's extras with the second's. Using `notificationId` as the request code keeps one PendingIntent per id. A later send under the same id still updates that id's extras, which matches the replace semantics for that id. For id 0 this is exactly today's call.

The harder part is the big-image bookkeeping. `isBigImageUrl` is set in `onResourceReady` once the custom `RemoteViews` layout is attached. It is read by `getNotifiactionType`, and `cancleNotification` uses it to decide whether to call `notificationManager.cancel(0)`. With several ids in play, cancelling 0 would hit the wrong notification, or nothing. So I record which id received the big-image layout in a new static int. It starts at the default id, is assigned next to `isBigImageUrl = true`, and `cancleNotification` cancels that id instead of the literal 0. The log text in `cancleNotification` stays as it is.

The no-image branch currently clears `isBigImageUrl` unconditionally. The comment explains why: a plain notification under id 0 has replaced the big-image one, so there is nothing big left to cancel. With distinct ids that reasoning only holds when the plain send uses the same id that holds the big image. If a plain notification goes out under another id, the big-image notification is still in the tray. Clearing the flag would make `cancleNotification` silently skip it. So the clear becomes conditional on `notificationId == bigImageNotificationId`, and the comment is rewritten to say so. When every call uses the default id, the recorded id is always 0 and the condition is always true, so the flag is cleared exactly as today.

I leave `onException` and the null-bitmap path of `onResourceReady` alone apart from the notify id. Today neither touches the flag, so a failed image load under id 0 after a successful big image leaves `isBigImageUrl` true. That is existing behaviour the task does not ask me to change. Altering it would shift what `getNotifiactionType` reports for current callers.

Here is an example with today's lines. An image push A is followed by an image push B, both loading successfully. Both notify id 0, so only B is shown, B's extras sit in the single PendingIntent, `isBigImageUrl` is true, and `cancleNotification` cancels 0, which is B. Under the new lines, calling the overload with ids 1 and 2 shows both. Each has its own PendingIntent with request codes 1 and 2. Whichever load finishes last sets the recorded big-image id, say 2, and `cancleNotification` cancels 2 and clears the flag. Calling the old six-argument method twice gives exactly the old result, since both calls go through with id 0.

A second example: a big-image send under id 3 is followed by a plain send under id 4. Today the equivalent of the plain send would clear the flag. Under the new lines 4 is not equal to 3, so the flag stays true and `cancleNotification` still removes notification 3. If the plain send instead uses id 3, it replaces the big one, the ids match, and the flag clears.

Edge cases: notification ids may be any int, including negative values, so I add no range check. The recorded id is only written when a layout is really attached, so a failed load never redirects cancellation to a notification without the layout. Loads can finish out of order. The recorded id therefore reflects the most recent successful big-image attach, not the most recent send, which is the notification `cancleNotification` is meant to target. The channel setup on API 26+ is independent of the id and stays untouched. So does the rule that `cancleNotification` only acts for push type 35 with notification type 1.

Beyond the fields, the two method headers, the request code, the three notify calls and the cancel call, the comments that mention "Id 0" or "Request code 0" have to be corrected, because they would otherwise describe the old fixed values. The javadoc on the old overload should say it posts under the default id and therefore replaces the previous notification. The new overload's javadoc explains the stacking and the per-id extras.

A test should pin down that the six-argument call still notifies and cancels id 0, with a PendingIntent request code of 0. Two calls with different ids should produce two notify calls with those ids and two distinct PendingIntents. A successful image load under id N followed by `cancleNotification` should cancel N. A plain send under a different id must not clear `isBigImageUrl`, while a plain send under the same id must clear it.

@@ -66,10 +66,20 @@
      */
     public static boolean isTimeOut;
     /**
-     * True after a big-image layout was attached to the last notification; cleared by
-     * cancleNotification or by a send without an image URL.
+     * Notification id used by sendNotification when the caller does not pass one; every send
+     * under this id replaces the previous notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
+     * True after a big-image layout was attached to a notification; cleared by
+     * cancleNotification or by a send without an image URL under the same id.
      */
     public static boolean isBigImageUrl;
+    /**
+     * Id of the notification that last received the big-image layout; cancleNotification
+     * cancels this id.
+     */
+    public static int bigImageNotificationId = DEFAULT_NOTIFICATION_ID;
     /**
      * Strong reference, assigned in register's finally block, so it is stored even if arming the
      * timeout throws.
@@ -152,7 +162,7 @@
             if (getPushType() == 35 && getNotifiactionType() == 1) {
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(0);
+                notificationManager.cancel(bigImageNotificationId);
                 isBigImageUrl = false;
                 CoroutineUtils.logInfo(TAG, "cancleNotification");
             }
@@ -226,8 +236,20 @@
     /**
      * 通知栏显示
      * 适应大图 如果网络图片加载失败，则使用默认通知栏
+     * Posts under DEFAULT_NOTIFICATION_ID, so each call replaces the previous notification.
      */
     public static void sendNotification(Context context, String clickAction, String title, String content, String imagUrl, Map<String, String> params) {
+        sendNotification(context, clickAction, title, content, imagUrl, params, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 通知栏显示
+     * 适应大图 如果网络图片加载失败，则使用默认通知栏
+     * Posts under the given notificationId. A call with an id already showing replaces that
+     * notification; a different id shows alongside it. The id is also the PendingIntent request
+     * code, so each id keeps its own click extras.
+     */
+    public static void sendNotification(Context context, String clickAction, String title, String content, String imagUrl, Map<String, String> params, final int notificationId) {
         if (TextUtils.isEmpty(clickAction) || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(content)) {
             CoroutineUtils.logError(TAG, AppUtils2.builderOfFiveStrings("sendNotification error clickAction=", clickAction, ",title=", title, ",content=").append(content).toString());
@@ -273,9 +295,10 @@
 
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras each call
-        // overwrites. FLAG_IMMUTABLE is added on API 23 and above.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id is the request code, so with FLAG_UPDATE_CURRENT each id reuses one
+        // PendingIntent whose extras a later call under the same id overwrites, while different ids
+        // keep their own. FLAG_IMMUTABLE is added on API 23 and above.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -332,26 +355,30 @@
                                 builder.setContent(contentView);
                             }
                             isBigImageUrl = true;
+                            bigImageNotificationId = notificationId;
                         } catch (Exception e) {
                             CoroutineUtils.logException(TAG, e);
                         }
                     }
-                    // Id 0 means each new notification replaces the previous one.
-                    notificationManager.notify(0, builder.build());
+                    // A new notification replaces the one already shown under the same id.
+                    notificationManager.notify(notificationId, builder.build());
                 }
 
                 @Override
                 public void onException(String uri, View arg1, Exception arg2) {
                     CoroutineUtils.logError(TAG, AppUtils2.newBuilderWith("文本图片加载失败 imagUrl=").append(imagUrl).append("，使用默认通知栏").toString());
                     CoroutineUtils.logException(TAG, arg2);
-                    notificationManager.notify(0, builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 }
             });
         } else {
-            // Without an image, the flag is cleared so cancleNotification does not act on a plain
-            // notification.
-            isBigImageUrl = false;
-            notificationManager.notify(0, builder.build());
+            // Without an image, a plain notification replaces whatever was shown under this id, so
+            // the flag is cleared only when that was the big-image one; a big-image notification
+            // under another id stays showing and cancleNotification can still remove it.
+            if (notificationId == bigImageNotificationId) {
+                isBigImageUrl = false;
+            }
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
